The five lengthy file actions (remove, change permissions, change owner, change group owner and listing) each repeat the same start sequence: a fresh GUID, the remapped name, a new monitor stored in the field the completion listener reads, and the lengthy call with the GUID as last argument. Any new action copied from them can easily break that order. Also, an action code outside 0 to 7 starts nothing and publishes nothing after the first status, so the task never finishes. All lengthy actions should start the same way, and an unknown action code should end the task as a failure with a message naming the code.

The dispatch in run is a switch on config.getAction() inside a GuardedOperation. Actions 0, 2 and 3 make a plain dir.execute call that finishes through frl. Actions 1, 4, 5, 6 and 7 each spell out the same sequence in full. They call SituateFactory.getInstance().makeGUID(), call getDn(), build a LengthyOperationMonitor from em, the name, the GUID, "file", the operation name, the task itself and null, and store it in lom. Then they call dir.executeWithLengthyOp with the name, the GUID, frl2, the operation name and an Object array that always ends with the GUID. The cases differ only in the operation name and in the arguments that come before the GUID.

That repetition hides a real ordering rule. The comment above frl2 states it: the listener reads the lom field when it is called, so every case has to assign lom before it calls executeWithLengthyOp. Each of the five cases follows the rule by hand. A sixth action copied from one of them and reordered, or one that forgets the assignment, would make frl2 report success or failure to the previous monitor, or to null. I want that rule to sit in one place that the lengthy cases go through, not in five copies that have to agree.

The second gap is the end of the switch. No case matches a code outside 0 to 7, and the existing comment says what follows: nothing runs and status 1 stays the last status published. The GuardedOperation returns null, g.execute() completes normally, and no listener or monitor will ever publish again. A misconfigured task therefore hangs in status 1 instead of failing, and whoever reads the workflow gets no hint that the action code is the cause.

For the first part I add one private method on the task, startLengthyOperation. It takes the directory, the completion listener, the operation name and the operation's own arguments as varargs. It does exactly what each case did, in the same order: it makes the GUID, calls getDn(), assigns lom to a new LengthyOperationMonitor with "file", the operation name, this and null, copies the arguments into a new array one slot longer with the GUID in the last slot, and calls dir.executeWithLengthyOp with that array. Because this is now an instance method of the task, the listener argument to the monitor is this, which is the same object that FileOperationTask.this named from inside the anonymous GuardedOperation.

I pass frl2 and dir as parameters and leave them as the final locals they are. frl2 reads the task's fields, not run's locals, but moving it into a field would change more of run than the rule needs. The method declares throws Exception, not a narrower type. It runs inside GuardedOperation.run, which already throws Throwable, so whatever makeGUID, getDn, the monitor constructor or executeWithLengthyOp throw still reaches the catch around g.execute() as before.

I considered building the argument array in each case and passing it whole, so the helper only appends nothing. Appending the GUID inside the helper is better. The rule that the GUID is the last argument is part of the same protocol as the monitor and the lengthy call sharing one GUID, and it is the piece most likely to be forgotten. With varargs the cases read as the operation and its real arguments. Case 7 passes no extra arguments at all and gets an array holding only the GUID, which is what it sent before.

The arguments on the wire must stay the same, since the directory service on the far side depends on them. For action 5 with principal name "ops", recursive true and follow-links false, the old case sent "changeOwner" with the array "ops", true, false, guid. The new call passes "ops", true, false as varargs, the booleans are autoboxed exactly as in the old array initialiser, and the helper produces "ops", true, false, guid. For action 1 with recursive false and ignore-already-exists true, both old and new send false, true, guid to "remove". Action 4 sends the mask followed by the GUID. Action 7 sends only the GUID. The operation names "remove", "changePermissions", "changeOwner", "changeGroupOwner" and "getListing" are passed to both the monitor and the call as before.

One varargs pitfall needs a check. If a single argument had the static type Object[], or were a bare null literal, Java would take it as the whole array. The only single-argument lengthy call passes config.getMask(), which is the mask value the old code put into an array element, so it is probably not an array. The compiler wraps it into a one-element array even when its value is null at run time.

For the second part I add a default case that throws an IllegalArgumentException with the text "Unknown file operation action: " followed by the code. The throw needs no new reporting path. The catch around g.execute() already logs "FileOps Task failed", builds a FileOperationTaskStatus from the unexpanded task config with status 6, sets the description to t.getMessage() and publishes it. For an action code of 9, the present lines publish status 1 and then nothing. The new lines publish status 1, then status 6 with the description "Unknown file operation action: 9". The other cases end in break, so the return null after the switch stays reachable.

Other kinds of failure keep their timing. An unknown code passes through expandConfig and the clone before it reaches the switch, so an expansion failure is still reported first, with its own message, exactly as now. Inside the helper the order makeGUID, getDn, monitor, call is the order every lengthy case used. A getDn failure still happens before lom is assigned, so lom still holds whatever it held before, and frl2 is never called for that start.

Several comments become false and need mending. The class header says only which actions are lengthy; it should also say that they share one start routine and that any other code is reported as a failure. The comment above frl2 tells each case to assign lom before calling executeWithLengthyOp, and should now say that startLengthyOperation does this. The comment above the GuardedOperation says an out-of-range code leaves status 1 last, and must describe the default case instead. The javadoc on the lom field should say who sets it. The case 1 comment about the shared GUID moves into the helper's javadoc, and case 1 keeps a shorter note about the flags it sends. The comments on cases 5 and 7 about their arguments stay true, because the GUID is still appended last.

Apart from the new helper and the comments, nothing outside run changes. lenghyUpdate still receives callbacks from the monitor, because the monitor is still built with the task as its listener. getDn and getStaticDn are untouched, and actions 0, 2 and 3 keep their own inline calls since they do not use a monitor. The public methods keep their signatures.

A test should pin down both halves. With a recording Directory, each lengthy action should produce an executeWithLengthyOp call whose last argument equals the GUID given to the monitor and to the call itself, with the same earlier arguments as today for 1, 4, 5, 6 and 7. Lom must be the new monitor before frl2 is invoked, so an error from the start reaches executeFailed on that monitor and a success reaches executeSucceeded. With action 9, the publisher should receive status 1 and then a status 6 whose description is "Unknown file operation action: 9". The directory should receive no call at all.

@@ -4,9 +4,9 @@
  * publisher, run expands the configured asset and path, keeps a clone of the config for status
  * reports, and dispatches on the action code inside a GuardedOperation run as the effective user.
  * Actions 0, 2 and 3 finish through a listener that publishes the final status. Actions 1 and 4 to
- * 7 start lengthy operations whose progress reaches lenghyUpdate through a
- * LengthyOperationMonitor, and for action 7 that callback stores the directory listing in a
- * workflow variable.
+ * 7 start lengthy operations, all through one shared start routine, whose progress reaches
+ * lenghyUpdate through a LengthyOperationMonitor, and for action 7 that callback stores the
+ * directory listing in a workflow variable. Any other action code is reported as a failure.
  */
 package com.dallara.wf.task;
 
@@ -194,8 +194,9 @@
 			};
 
 		// Completion listener for the lengthy actions. It reads the lom field when it is called,
-		// so each case must assign lom before calling executeWithLengthyOp. It tells the monitor
-		// whether the start succeeded and, on error, also publishes status 6 with the message.
+		// which startLengthyOperation assigns before calling executeWithLengthyOp. It tells the
+		// monitor whether the start succeeded and, on error, also publishes status 6 with the
+		// message.
 		final FutureResultListener frl2 = new FutureResultListener()
 			{
 				public void onComplete(FutureResult fr)
@@ -218,8 +219,8 @@
 		
 		try
 		{
-			// An action code outside 0 to 7 matches no case, so nothing runs and status 1 stays
-			// the last one published.
+			// An action code outside 0 to 7 reaches the default case, which throws, so the catch
+			// below reports it as status 6 instead of leaving status 1 as the last one published.
 			GuardedOperation g = new GuardedOperation(dir, em.getEffectiveUser())
 				{
 					public Object run() throws Throwable
@@ -250,32 +251,15 @@
 								break;
 							case 1:
 								{
-									// One fresh GUID is given to the monitor, the lengthy call and
-									// the operation's own arguments, which ties all three to this
-									// run of the operation.
-									String guid = SituateFactory.getInstance().makeGUID();
-						
-									DirName dn = getDn();
-									lom = new LengthyOperationMonitor(
-										em,
-										dn,
-										guid,
-										"file",
-										"remove",
-										FileOperationTask.this,
-										null);
-	
-									dir.executeWithLengthyOp(
-										dn,
-										guid,
+									// The remove call sends the recursive and
+									// ignore-already-exists flags, followed by the GUID that the
+									// shared start routine appends.
+									startLengthyOperation(
+										dir,
 										frl2,
 										"remove",
-										new Object []
-										{
-											config.isRecursive(),
-											config.isIgnoreAlreadyExists(),
-											guid
-										});
+										config.isRecursive(),
+										config.isIgnoreAlreadyExists());
 								}
 								break;
 							case 2:
@@ -318,117 +302,47 @@
 								break;
 							case 4:
 								{
-									String guid = SituateFactory.getInstance().makeGUID();
-						
-									DirName dn = getDn();
-									lom = new LengthyOperationMonitor(
-										em,
-										dn,
-										guid,
-										"file",
-										"changePermissions",
-										FileOperationTask.this,
-										null);
-	
-									dir.executeWithLengthyOp(
-										dn,
-										guid,
-										frl2,
-										"changePermissions",
-										new Object []
-										{
-											config.getMask(),
-											guid
-										});
+									startLengthyOperation(dir, frl2, "changePermissions", config.getMask());
 								}
 								break;
 							case 5:
 								{
-									String guid = SituateFactory.getInstance().makeGUID();
-						
-									DirName dn = getDn();
-									lom = new LengthyOperationMonitor(
-										em,
-										dn,
-										guid,
-										"file",
-										"changeOwner",
-										FileOperationTask.this,
-										null);
-	
 									// The owner and group-owner changes, actions 5 and 6, send the
 									// same arguments: principal name, the recursive and
 									// follow-links flags, and the GUID.
-									dir.executeWithLengthyOp(
-										dn,
-										guid,
+									startLengthyOperation(
+										dir,
 										frl2,
 										"changeOwner",
-										new Object []
-										{
-											config.getPrincipalName(),
-											config.isRecursive(),
-											config.isFollowlinks(),
-											guid
-										});
+										config.getPrincipalName(),
+										config.isRecursive(),
+										config.isFollowlinks());
 								}
 								break;
 							case 6:
 								{
-									String guid = SituateFactory.getInstance().makeGUID();
-				
-									DirName dn = getDn();
-									lom = new LengthyOperationMonitor(
-										em,
-										dn,
-										guid,
-										"file",
-										"changeGroupOwner",
-										FileOperationTask.this,
-										null);
-	
-									dir.executeWithLengthyOp(
-										dn,
-										guid,
+									startLengthyOperation(
+										dir,
 										frl2,
 										"changeGroupOwner",
-										new Object []
-										{
-											config.getPrincipalName(),
-											config.isRecursive(),
-											config.isFollowlinks(),
-											guid
-										});
+										config.getPrincipalName(),
+										config.isRecursive(),
+										config.isFollowlinks());
 								}
 								break;
 							case 7:
 								{
-									String guid = SituateFactory.getInstance().makeGUID();
-				
-									DirName dn = getDn();
-									lom = new LengthyOperationMonitor(
-										em,
-										dn,
-										guid,
-										"file",
-										"getListing",
-										FileOperationTask.this,
-										null);
-	
 									// The listing call sends only the GUID, and the entries come
 									// back later as the detail status in lenghyUpdate.
-									dir.executeWithLengthyOp(
-										dn,
-										guid,
-										frl2,
-										"getListing",
-										new Object [] 
-										{
-											guid
-										});
-								}
-								
-								break;				
+									startLengthyOperation(dir, frl2, "getListing");
+								}
+								break;
+							default:
+								// An unknown action code starts nothing, so it is reported
+								// through the catch around g.execute() as a failure rather
+								// than leaving the task without a final status.
+								throw new IllegalArgumentException(
+									"Unknown file operation action: " + config.getAction());
 						}
 						return null;
 					}
@@ -448,6 +362,52 @@
 
 			publisher.update(ts);
 		}
+	}
+
+
+
+
+	/**
+	 * Starts one of the lengthy operations on the asset's remapped file name. One fresh GUID is
+	 * given to the monitor, to the lengthy call and, as the last argument, to the operation
+	 * itself, which ties all three to this run of the operation. The monitor is stored in lom
+	 * before the call is made, because the completion listener reads it.
+	 *
+	 * @param dir the directory the operation runs through
+	 * @param listener the completion listener for the start of the operation
+	 * @param operation the name of the file operation
+	 * @param args the operation's own arguments, without the GUID
+	 */
+	private void startLengthyOperation(
+		Directory dir,
+		FutureResultListener listener,
+		String operation,
+		Object... args)
+		throws
+			Exception
+	{
+		String guid = SituateFactory.getInstance().makeGUID();
+
+		DirName dn = getDn();
+		lom = new LengthyOperationMonitor(
+			em,
+			dn,
+			guid,
+			"file",
+			operation,
+			this,
+			null);
+
+		Object[] opArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, opArgs, 0, args.length);
+		opArgs[args.length] = guid;
+
+		dir.executeWithLengthyOp(
+			dn,
+			guid,
+			listener,
+			operation,
+			opArgs);
 	}
 
 
@@ -600,7 +560,8 @@
 
 	private Workflow.TaskRef taskRef;
 	/**
-	 * The monitor for the most recent lengthy operation, which frl2 reads when a start completes.
+	 * The monitor for the most recent lengthy operation, which startLengthyOperation sets before
+	 * each start and frl2 reads when a start completes.
 	 */
 	private LengthyOperationMonitor lom;
 	private String path;
